The change-password screen picks its host activity and its way out by two different rules. Dialogs and session calls use whichever slider's static activity is set, with the main slider winning when both are set. Back and the success dialog's OK button leave through the slider that matches the saved ride mode. When the two disagree, a rider in lite mode can get dialogs on the main slider's activity while navigation goes through the lite slider, or the reverse. The screen should use one slider for both, following the saved ride mode, and fall back to the other slider only when the matching one has no activity.

Today initViews fills mActivity from RiderMainSliderView.mActivity if it is non-null, and only otherwise from RiderLiteModeMainSliderView.mActivity. The ride mode plays no part in that choice. Every dialog the screen shows goes to this mActivity: the validation messages in isValid, the server message on success and the try-again message on failure. So do the heading, the done label and the SessionManager lookups.

Leaving the screen follows a different rule. Both the header's left view and the OK button of the success dialog read SessionManager.getInstance(mActivity).getRideMode(). If it equals the lite_mode_save string, ignoring case, they call RiderLiteModeMainSliderView.mMainSliderViewInstance.onBackPressed(). For any other value they call RiderMainSliderView.mMainSliderViewInstance.onBackPressed(). The same eight-line branch is written out twice.

The two rules can disagree. Take a rider whose saved ride mode equals lite_mode_save while both static activities are set. That is plausible, because the statics are probably not cleared when the rider switches slider. Today mActivity is the main slider's activity, so every dialog is attached to it, which may be a stale or finished window. Pressing back, meanwhile, goes through the lite slider. Now take the default mode, where getRideMode returns "Advance Mode", with only the lite activity set. Dialogs go to the lite activity, but back goes through RiderMainSliderView.mMainSliderViewInstance. That instance is probably null or belongs to a slider that is not on screen. In both cases the screen is split between two hosts.

I want one decision, made once, that fixes the host and the exit together. The saved ride mode should lead, since it is what navigation already honours and what the rider chose. The other slider's activity should only be a fallback when the matching one is null. That keeps today's host activity for riders who have only one slider alive.

The order is then simple. If the mode is lite and the lite activity is set, the lite slider hosts the screen. Otherwise, if the main activity is set, the main slider hosts. Otherwise, if the lite activity is set, the lite slider hosts. I record the outcome in a boolean field, mLiteModeHost, next to mActivity. I start it from the ride mode itself, so that when neither activity is set, navigation still follows the ride mode as it does today. mActivity stays null in that case, exactly as before, and I add no new guard around it.

Reading the ride mode needs a context before mActivity exists. I use the fragment's own getActivity(), which is attached while onCreateView runs, with SessionManager.getInstance. For the lite_mode_save string I use the fragment's getResources(), which initViews and isValid already call. SessionManager is probably a singleton that needs any context, so the source of the context should not change the answer.

Another option is to drop the static activities and use getActivity() for everything. The fragment really is hosted by whichever slider pushed it, since it is pushed through mMainSliderViewInstance.pushFragment on either slider. But the rest of the screen deliberately goes through the statics, and I do not want to change which Activity instance dialogs and the header receive beyond what the mismatch demands. Re-reading the ride mode on every back tap is also the wrong source once the host is fixed at creation. The exit must go through the slider whose activity the screen actually uses, so I key it on mLiteModeHost.

With the choice stored, the two copies of the branch collapse into one private method, leaveScreen, at the end of the class. It calls onBackPressed on RiderLiteModeMainSliderView.mMainSliderViewInstance when mLiteModeHost is true, and on RiderMainSliderView.mMainSliderViewInstance otherwise. The header's onClickOfHeaderLeftView still hides the keyboard first and then calls it. onClickOfAlertDialogPositive calls it directly. Public names stay as they are: ChangePasswordSccessManager keeps its signature, and the class is still created with a no-argument constructor.

One behaviour shifts quietly. The exit is now fixed when the view is created rather than when back is tapped. If the saved ride mode changed while this screen was open, today's code would switch sliders mid-screen. The new code stays with the host it started with. I think that is right, because the fragment lives in one slider's stack. Otherwise the fragment stack handling, validation, the request to RiderChangePasswordAPIHandler and all dialog texts stay the same.

Comments need care. The file header says the host is whichever slider has a non-null activity, and that the exit matches the saved ride mode. Both statements become different, so I rewrite them to describe the single ride-mode-led choice with its fallback. The comment in initViews about the main slider winning becomes false, so it goes. The comment in the left view explaining getRideMode's default moves in spirit to initViews, where the mode is now read. The javadoc on ChangePasswordSccessManager should say that OK leaves through the same slider as the back button, namely the one hosting the screen.

Worked through once more with the new lines. With lite mode saved and both statics set, mActivity becomes RiderLiteModeMainSliderView.mActivity, mLiteModeHost is true, and both back and OK call the lite slider's onBackPressed. Dialogs and exit now agree. With the default "Advance Mode" and only the lite activity set, the second branch is skipped. The third branch picks the lite activity and sets mLiteModeHost to true, so back goes through the lite slider instead of the main slider's instance. With "Advance Mode" and both set, the main slider hosts and exits, the same as today.

A test should pin these cases. The existing menu test already waits for RiderChangePassword to top RiderMainSliderView.mFragmentStack, which covers the default path. A new case should set the lite ride mode with both slider activities present, open the screen from the lite slider, and assert two things. Pressing back must pop the lite slider's stack, and the validation dialog from an empty done tap must appear on the lite activity. A third case should cover the fallback with only the other activity set.

@@ -1,10 +1,11 @@
 /*
  * Fragment where a rider changes their password. It inflates the layout, binds views, sets up
  * touch handlers and the shared header, whose right "done" action validates the three fields and
- * passes them to RiderChangePasswordAPIHandler. The host activity is taken from whichever of
- * RiderMainSliderView or RiderLiteModeMainSliderView has a non-null static activity, and every
- * dialog and session call uses it. On success the server's message is shown, and its OK button,
- * like the header's back button, leaves through the slider view that matches the saved ride mode.
+ * passes them to RiderChangePasswordAPIHandler. The host slider follows the saved ride mode:
+ * RiderLiteModeMainSliderView in lite mode, RiderMainSliderView otherwise, falling back to the
+ * other slider when the matching one has no static activity. Every dialog and session call uses
+ * that slider's activity. On success the server's message is shown, and its OK button, like the
+ * header's back button, leaves through that same host slider.
  */
 package com.app.bike.rider;
 
@@ -43,6 +44,8 @@
 
 	private View mView;
 	private Activity mActivity;
+	// True when the lite mode slider hosts this screen; decides how the screen is left.
+	private boolean mLiteModeHost;
 	private String TAG = RiderChangePassword.class.getSimpleName();
 	String oldPassword, newPassword, confirmPassword;
 	EditText old_pwd_editxt, new_pwd_editxt, confirm_pwd_editxt;
@@ -127,18 +130,7 @@
 			@Override
 			public void onClickOfHeaderLeftView() {
 				VVDNAndroidAppUtils.keyboardDown(mActivity);
-				// getRideMode returns "Advance Mode" when unset; any value not equal, ignoring
-				// case, to the lite_mode_save string goes back through RiderMainSliderView.
-				if (SessionManager.getInstance(mActivity).getRideMode()
-						.equalsIgnoreCase(mActivity.getResources().getString(R.string.lite_mode_save))) {
-
-					RiderLiteModeMainSliderView.mMainSliderViewInstance
-							.onBackPressed();
-
-				}else {
-					RiderMainSliderView.mMainSliderViewInstance
-							.onBackPressed();
-				}
+				leaveScreen();
 			}
 
 		};
@@ -147,12 +139,22 @@
 
 	private void initViews() {
 
-		// The main slider's activity wins when both are set; if neither is set, mActivity stays
-		// null.
-		if (RiderMainSliderView.mActivity != null) {
+		// The saved ride mode picks the host slider. getRideMode returns "Advance Mode" when
+		// unset; any value not equal, ignoring case, to the lite_mode_save string means the main
+		// slider. The other slider's activity is used only when the matching one is not set; if
+		// neither is set, mActivity stays null and leaving follows the ride mode.
+		boolean liteMode = SessionManager.getInstance(getActivity()).getRideMode()
+				.equalsIgnoreCase(getResources().getString(R.string.lite_mode_save));
+		mLiteModeHost = liteMode;
+		if (liteMode && RiderLiteModeMainSliderView.mActivity != null) {
+			mActivity = RiderLiteModeMainSliderView.mActivity;
+			mLiteModeHost = true;
+		} else if (RiderMainSliderView.mActivity != null) {
 			mActivity = RiderMainSliderView.mActivity;
+			mLiteModeHost = false;
 		} else if (RiderLiteModeMainSliderView.mActivity != null) {
 			mActivity = RiderLiteModeMainSliderView.mActivity;
+			mLiteModeHost = true;
 		}
 
 		old_pwd_editxt = (EditText) mView.findViewById(R.id.old_pwd_editxt);
@@ -281,8 +283,8 @@
 	}
 
 	/**
-	 * The OK button goes back through the same ride-mode branch that the header's back button
-	 * uses.
+	 * The OK button leaves through the same slider that the header's back button uses: the one
+	 * whose activity hosts this screen.
 	 */
 	public AlertDialogClickListener ChangePasswordSccessManager() {
 
@@ -291,16 +293,7 @@
 			@Override
 			public void onClickOfAlertDialogPositive() {
 
-				if (SessionManager.getInstance(mActivity).getRideMode()
-						.equalsIgnoreCase(mActivity.getResources().getString(R.string.lite_mode_save))) {
-
-					RiderLiteModeMainSliderView.mMainSliderViewInstance
-							.onBackPressed();
-
-				}else {
-					RiderMainSliderView.mMainSliderViewInstance
-							.onBackPressed();
-				}
+				leaveScreen();
 
 			}
 
@@ -309,4 +302,18 @@
 		return mAlertDialogClickListener;
 
 	}
+
+	/**
+	 * Goes back through the slider chosen in initViews, so navigation always matches the
+	 * activity that the screen's dialogs use.
+	 */
+	private void leaveScreen() {
+		if (mLiteModeHost) {
+			RiderLiteModeMainSliderView.mMainSliderViewInstance
+					.onBackPressed();
+		} else {
+			RiderMainSliderView.mMainSliderViewInstance
+					.onBackPressed();
+		}
+	}
 }
